Two chat tests wait for work that finishes off the main thread: the block request started from the chat settings screen, and the contact list fetched from the server. Each wait is a loop that simply stops after its last round. If the awaited state never arrives, the test carries on, and a later assertion fails with no hint of the cause. For the block, that is a bare failure on the blacklist check. These timeouts should fail at the wait itself, with a message naming what never arrived, so a stalled request is obvious from the failure.

Both asynchronous waits follow the same pattern. A for loop counts up to 900 and, in each round, idles the main looper and sleeps 10 ms. The awaited condition is part of the loop condition: the blocked mark `imv_open` being shown in one test, and the contacts adapter having any item in the other. When the condition comes true, the loop exits early. When it never does, the loop also just exits, once `i` reaches 900, and nothing records that the wait ran out.

After the block wait, the next statement is `assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("2"))`. It carries no message. If the block request stalls or errors, the test spends about nine seconds in the loop and then fails with an anonymous AssertionError on the blacklist, which points at the wrong place. After the contacts wait, the next check is `assertEquals("[bob, carol]", texts(...))`. That one at least prints "[]" as the actual value. Still, it reads the same whether the server answered with an empty list or never answered, and it hides that nine seconds went by waiting.

I want the timeout to be an explicit failure at the point of waiting, naming what was awaited. The code suggests two ways to get there. One is to copy an assertion with a message after each loop, but that repeats the condition and keeps two copies of the loop. The other is `FindPasswordTest.await`, which the contacts test already uses for the photo grid. I don't know its bounds or how it behaves on timeout, and it probably doesn't idle the main looper the same way. Swapping it in could change how these two waits run, so I'd rather not. A small private helper in this class, taking a description and a `java.util.function.BooleanSupplier`, keeps the exact rhythm of the present loops. It checks first, then idles and sleeps 10 ms, for up to 900 rounds, and calls `fail` with a message when the rounds run out. I spell out the supplier type in full, as the file already does with many types, so the only new import is the static import of `fail` next to the other Assert imports.

The rhythm needs one small correction. In the present loops, the condition is evaluated before each round and not after the 900th sleep, because `i < 900` short-circuits first. A result that arrives during that last sleep would still be counted as a timeout. The helper does one more idle and one more check after the last round before failing. A late result then gets its chance to be posted to the main thread. This only settles the borderline case in the test's favour when the state really did arrive. It relaxes no assertion, because the blacklist, server and row checks that follow all stay as they are.

The edge cases are straightforward. If the condition already holds on entry, the helper returns at once without idling, which matches the old loop not running at all. Neither lambda reassigns anything: it captures `settings` or `list`, and neither is reassigned, so both are effectively final. Both test methods already declare `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs no extra handling. The comments that describe the polling move to the helper's javadoc, and the call sites keep a short note on what is awaited and why.

Here is the block example today. If the request never completes, the loop runs all 900 rounds and the blacklist `assertTrue` throws with no message. With the helper, the same run fails with "gave up after 900 rounds of 10 ms waiting for the blocked mark on the settings screen". The blacklist and `[[1,2]]` server checks are never reached, so they cannot point at the wrong cause.

Here is the contacts example. If the follows request hangs, the present code ends by comparing "[bob, carol]" with "[]". The new code fails with "gave up after 900 rounds of 10 ms waiting for the contacts from the server", which tells a hang apart from a wrong row order. On the normal path, both tests behave exactly as before: the condition comes true within a few rounds and the original assertions run unchanged.

Nothing outside this class uses the new helper. `SIGNED_IN`, which other tests pass to `login`, is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,13 +166,9 @@
                 && ((com.facebook.drawee.view.SimpleDraweeView) settings.findViewById(R.id.civ_headimg)).getHierarchy().hasPlaceholderImage());
         assertEquals("个人主页, 举报, 加入黑名单, 清空聊天记录", GroupTest.words(settings.getWindow().getDecorView(), R.id.rel_home, R.id.rel_jubao, R.id.rel_black, R.id.rel_clear));
         settings.findViewById(R.id.rel_black).performClick();
-        // Polls at most 900 times, idling the main looper and sleeping 10 ms each time, until the
-        // "blocked" mark shows; the sleep gives the block request time to finish off the main
-        // thread.
-        for (int i = 0; i < 900 && !settings.findViewById(R.id.imv_open).isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The block request finishes off the main thread; if the "blocked" mark never shows, the
+        // test fails here rather than on the blacklist check below.
+        waitFor("the blocked mark on the settings screen", () -> settings.findViewById(R.id.imv_open).isShown());
         assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains("2"));
         // The server records the block as the pair [blocker, blocked], here user 1 blocking 2.
         assertEquals("[[1,2]]", server.state.getJSONArray("blacklist").toString());
@@ -199,11 +196,8 @@
         View page = host(new ChatContactsFragment());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The contacts arrive from the server asynchronously, so this waits until the adapter has
-        // rows, for at most about 900 rounds of 10 ms.
-        for (int i = 0; i < 900 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // rows, and fails if none ever arrive.
+        waitFor("the contacts from the server", () -> list.getAdapter().getItemCount() > 0);
         assertEquals("[bob, carol]", texts(list, R.id.tv_fans_name));
         assertTrue(GroupTest.onScreen(list.getChildAt(1).findViewById(R.id.img_fans_avatar)));
         // Row 1 is carol; the intent it starts must carry her uid, bob + 1, as a string.
@@ -329,6 +323,26 @@
     }
 
     /**
+     * Polls at most 900 times, idling the main looper and sleeping 10 ms each time, until done
+     * holds; the sleep gives work off the main thread time to finish. After the last round it
+     * idles once more and checks again, then fails naming what was awaited, so a request that never
+     * completes is reported where the test waited for it.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 900; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("gave up after 900 rounds of 10 ms waiting for " + what);
+        }
+    }
+
+    /**
      * Attaches the fragment to the content view of a plain FragmentActivity. commitNow creates the
      * fragment's view before returning, and the idle that follows runs any work it posted. The
      * fragment therefore must not depend on a particular host activity.
